Setting a many-valued feature such as constraint or stereotype through eSet with anything other than a Collection, including null, empties the list first and only then fails. The list's contents are lost. Such a call should fail cleanly with an IllegalArgumentException naming the feature, and leave the list unchanged.

In eSet, every many-valued case (clientDependency, constraint, stereotype, actualArgument and the rest) first calls clear() on the list. Only then does it cast newValue to Collection for addAll. The comment in case 1 already admits the result. A String makes the cast throw ClassCastException after the existing entries have been removed. A null probably gets past the cast and then fails inside addAll, again after the clear. Either way, a wrong value corrupts the model instead of being refused. Because clear() also sends notifications and inverse removals, observers have already seen the list emptied.

The code suggests two fixes. One is to reorder each case so the cast comes before clear(). That touches ten nearly identical blocks, and it would still let null through to addAll. I prefer a single up-front check at the top of eSet: if eFeature.isMany() and newValue is not an instance of Collection, throw IllegalArgumentException with the feature's name. That covers every list case in one place. It probably also helps many-valued features handed to eDynamicSet, which most likely does the same clear-then-add. Single-valued features are untouched, because isMany() is false for them and their casts still behave as before.

Examples: eSet on the constraint feature with the String "x" today leaves constraint empty and throws ClassCastException. After the change it throws IllegalArgumentException, and constraint keeps its entries. eSet on stereotype with null today clears the list and then fails. After the change it is refused before anything happens. eSet with an empty list still clears the feature, as before.

The case 1 comment becomes false and has to say the check at the top already guarantees a Collection. The method's javadoc should state the new rule. A caller notices that the exception type for a bad many-valued value changes to IllegalArgumentException. A test should assert that exception type for a non-Collection value and for null. It should also check that the list's size and contents are the same afterwards, and that a valid Collection still replaces the contents in order.

@@ -256,17 +256,23 @@
 
     /**
      * Sets a feature from an untyped value. Single-valued features go through their setters;
-     * many-valued ones are replaced in full by clear followed by addAll.
+     * many-valued ones are replaced in full by clear followed by addAll. A many-valued feature
+     * only accepts a Collection; any other value, including null, is rejected with an
+     * IllegalArgumentException before the current contents are touched.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
+        // Checked up front so that a wrong value cannot leave a list emptied but not refilled.
+        if(eFeature.isMany() && !(newValue instanceof Collection)) {
+            throw new IllegalArgumentException("Feature " + eFeature.getName() + " needs a Collection, not " + newValue); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         switch(eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 setNamespace((Namespace) newValue);
                 return;
             case 1:
-                // The clear runs before the cast in the next line. A newValue that is not a
-                // Collection therefore throws ClassCastException only after the existing entries
-                // have been removed.
+                // The clear runs before the cast in the next line, which is safe because the
+                // check at the top of eSet has already rejected any newValue that is not a
+                // Collection.
                 getClientDependency().clear();
                 getClientDependency().addAll((Collection) newValue);
                 return;
